The undo/redo history of an editing session can fall out of step with what is actually on the canvas. If a layer whose view is already on the canvas is added again, it gets a second history entry. The listener is told a new layer appeared, and the layer does not come to the top. Undo can also "take off" a view that has already left the canvas. Then a tap does nothing visible and leaves stale entries for redo. Each undo or redo should change exactly one visible layer. Each layer should appear at most once in the history.

The session keeps two lists on `layerStack`. `addedViews` is the stack undo pops from, and `redoViews` is the stack redo pops from. `addView` appends the built root view to `addedViews` every time. It also guards the actual attach with `if (root.getParent() == null)`. That guard shows the author expects `layer.buildView()` can hand back a view that already has a parent. When it does, nothing is attached, but the view is still appended to `addedViews`. `onViewAdded()` is still fired, and the view keeps its old place in the z-order instead of coming to the top like a newly added layer.

That is where the history goes wrong. Take two layers A and B added in turn, so `addedViews` is [A, B]. If A's layer is added again and `buildView()` returns the same attached view, the list becomes [A, B, A]. The listener hears of a third addition, and A stays under B. The first undo pops A, removes it from the canvas and pushes it on `redoViews`. The second undo pops B. The third undo pops A again. `editorView.removeView(A)` is a no-op because A is already detached, yet `onViewRemoved()` fires and `redoViews` becomes [A, B, A]. The user presses undo three times for two layers, and the last press changes nothing on screen.

`undo()` has the same blind spot on its own. It pops the last entry of `addedViews` without checking that the view still sits in `editorView`. The redo comment speaks of "the layer that undo or the delete button took off last". So views can probably leave the canvas by a route other than `undo()`. Any such view still listed in `addedViews` turns an undo into a silent no-op that also pushes a duplicate onto `redoViews`.

`redo()` mirrors the problem. It pops the last entry of `redoViews`, attaches it only if it has no parent, and then appends it to `addedViews` unconditionally. With duplicates in `redoViews`, the second redo of the same view finds it already attached. It skips the attach but adds a second entry to `addedViews` and fires `onViewAdded()` again. The duplicates keep feeding each other.

The root cause is that neither list is treated as a set of views that are on, or off, this canvas. My fix makes each operation keep that invariant directly. Every time a view is pushed onto one of the lists, every earlier copy of it is first removed from both lists. A small private helper does that with `while (list.remove(root))` loops. `remove(Object)` on these lists returns whether something was removed, so the loop drops all copies, not just the first.

In `addView`, I first compute whether the root's parent is already `editorView`. If it is, the view is not attached again. The view is moved to the end of `addedViews`, and `updateLayers()` is called so it is brought to the front in history order, which is what that method is for. The listener is not told of an addition in that case, because no layer appeared. That is a visible difference for the listener, so the method comment says so. When the view is not on this canvas, it is attached with the same centred `RelativeLayout.LayoutParams` as today. Redo still clears, and the layer is still selected and becomes `lastView` in both cases.

I also handle a root whose parent is some other `ViewGroup`. Today such a view is silently tracked while never appearing on this canvas. A second helper detaches it from that other parent before the attach. The existing `root.getParent() == null` guard stays around `editorView.addView`. So a parent that is not a `ViewGroup` still cannot make `addView` throw, as it cannot today. I expect layer views to always sit in a layout, so that branch is only a safety net.

In `undo()`, I pop entries from the end of `addedViews` until I find one whose parent is `editorView`. Entries that have already left the canvas are dropped along the way. If none is found, the method returns without touching the canvas, just as it returns today on an empty list. The found view is removed from the canvas, all its copies are dropped from both lists, and it is pushed on `redoViews`. The existing selection clearing and `onViewRemoved()` call are kept unchanged.

Dropping stale entries instead of moving them to `redoViews` is deliberate. If the delete path already put the view on `redoViews`, which the redo comment suggests, it is still there. If it did not, the view was not on screen anyway, and putting it on the redo stack would let redo resurrect something the user deleted out of turn.

`redo()` gets the symmetric treatment. It pops from `redoViews` until it finds a view that is not already in `editorView`, skipping entries that are. It then detaches the view from any other parent and attaches it if parentless. It drops its other copies from both lists, appends it to `addedViews` and fires `onViewAdded()` as before. Attaching still uses the plain `editorView.addView(root)`. A detached view keeps its layout params, so a layer comes back where it was.

I consider deduplicating in `updateLayers()` instead, since it already walks `addedViews` and skips views that are not children of `editorView`. That would only hide the problem in the z-order. The undo count and the listener calls would still be wrong. The invariant has to hold where the lists are changed, not where they are read.

Edge cases: an empty history behaves as before, with undo and redo returning early. A list made entirely of stale entries now empties itself on one undo and returns without firing the callback. The old code fired `onViewRemoved()` for a view that was not there. A normal first addition goes through exactly the old path: attach with centred params, append, clear redo, select and notify. Callers that add a text layer and then undo or redo see no difference unless a view was listed twice.

The A/B example shows the difference. Under the new code, re-adding A turns [A, B] into [B, A], brings A to the front and fires nothing. The first undo removes A and leaves redo [A]. The second removes B and leaves redo [A, B]. A third undo finds the list empty and does nothing. Redo then restores B and then A, each exactly once.

A test should add two layers, re-add the first, and assert the following. `addedViews` holds each view once with the re-added one last. The listener saw two additions. The re-added view is the top child. Two undos empty the canvas, and a third changes nothing and fires no callback. A second test should detach a listed view from `editorView` behind the session's back and check that the next undo removes the layer beneath it instead of doing nothing.

@@ -50,21 +50,29 @@
 
     /**
      * Puts the layer on the canvas, centred, and selects it. Adding clears what redo could bring
-     * back.
+     * back. A layer whose view is already on the canvas is not added a second time: it moves to
+     * the top, is listed once in the history, and the listener is not told of it again.
      */
     public void addView(Layer layer) {
         View root = layer.buildView();
-        if (root.getParent() == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            editorView.addView(root, params);
-        }
+        boolean alreadyOnCanvas = root.getParent() == editorView;
+        if (!alreadyOnCanvas) {
+            detachFromOtherParent(root);
+            if (root.getParent() == null) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                editorView.addView(root, params);
+            }
+        }
+        forgetView(root);
         layerStack.addedViews.add(root);
         layerStack.redoViews.clear();
         layerStack.select(layer);
         lastView = root;
-        if (viewCallbacks.callback instanceof EditorListener) {
+        if (alreadyOnCanvas) {
+            updateLayers();
+        } else if (viewCallbacks.callback instanceof EditorListener) {
             ((EditorListener) viewCallbacks.callback).onViewAdded();
         }
     }
@@ -83,14 +91,22 @@
     }
 
     /**
-     * Takes the layer added last off the canvas.
+     * Takes the layer added last off the canvas. Entries whose view has already left the canvas
+     * some other way are dropped on the way, so every undo takes off a layer that is visible.
      */
     public void undo() {
-        if (layerStack.addedViews.isEmpty()) {
+        View root = null;
+        while (root == null && !layerStack.addedViews.isEmpty()) {
+            View candidate = layerStack.addedViews.remove(layerStack.addedViews.size() - 1);
+            if (candidate.getParent() == editorView) {
+                root = candidate;
+            }
+        }
+        if (root == null) {
             return;
         }
-        View root = layerStack.addedViews.remove(layerStack.addedViews.size() - 1);
         editorView.removeView(root);
+        forgetView(root);
         layerStack.redoViews.add(root);
         if (layerStack.selected != null && layerStack.selected.rootView == root) {
             layerStack.clearSelection();
@@ -101,16 +117,25 @@
     }
 
     /**
-     * Puts back the layer that undo or the delete button took off last.
+     * Puts back the layer that undo or the delete button took off last. Entries whose view is
+     * already on the canvas are skipped, so every redo brings back a layer that was missing.
      */
     public void redo() {
-        if (layerStack.redoViews.isEmpty()) {
+        View root = null;
+        while (root == null && !layerStack.redoViews.isEmpty()) {
+            View candidate = layerStack.redoViews.remove(layerStack.redoViews.size() - 1);
+            if (candidate.getParent() != editorView) {
+                root = candidate;
+            }
+        }
+        if (root == null) {
             return;
         }
-        View root = layerStack.redoViews.remove(layerStack.redoViews.size() - 1);
+        detachFromOtherParent(root);
         if (root.getParent() == null) {
             editorView.addView(root);
         }
+        forgetView(root);
         layerStack.addedViews.add(root);
         if (viewCallbacks.callback instanceof EditorListener) {
             ((EditorListener) viewCallbacks.callback).onViewAdded();
@@ -118,6 +143,28 @@
     }
 
     /**
+     * Drops every entry of the view from both histories, so that it is listed at most once once
+     * it is put back in one of them.
+     */
+    private void forgetView(View root) {
+        while (layerStack.addedViews.remove(root)) {
+            // keep going until no copy is left
+        }
+        while (layerStack.redoViews.remove(root)) {
+            // keep going until no copy is left
+        }
+    }
+
+    /**
+     * Takes the view out of a layout other than this canvas, so that it can be put on the canvas.
+     */
+    private void detachFromOtherParent(View root) {
+        if (root.getParent() instanceof ViewGroup && root.getParent() != editorView) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
      * Hides the selection frame and delete button, as before a picture of the canvas is taken.
      */
     public void clearHelperBox() {
